Tapping the map icon in a merchant row always opens the built-in map screen, so a screen showing the list cannot respond in its own way. Let a screen optionally handle that tap itself for the tapped merchant, with today's behaviour remaining the default.

The click handler on the map icon goes straight to building an Intent for MapsActivity1, with the destination passed as one latitude and longitude string. That decision sits inside the adapter, and its constructor takes only a Context and the list of merchants. A screen that wants to show the merchant on a map of its own, or ask something before leaving, has no way to step in.

I want a small callback interface nested in the adapter, plus a setter. When a listener is set, it receives the Merchant and the adapter does nothing more; when none is set, the Intent path runs as it does now. Passing the Merchant rather than the joined string or a bare position gives the screen the whole record without parsing or a second lookup. I prefer a setter to another constructor argument because the choice is optional and existing construction stays as it is. Checking whether the Context happens to implement the interface would also work, but it hides the choice and ties it to the activity, which is awkward for a fragment.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a refresh, and setting null brings the default back. The listener replaces the default instead of running beside it, because otherwise a screen handling the tap would still be covered by MapsActivity1. The class comment says the icon opens MapsActivity1, so it has to mention the exception.

Take a merchant at 24.86 and 67.01 in position 2. At present a tap on its icon always starts on the Intent carrying "24.86,67.01". With the new handler and no listener, the same thing happens; with a listener set, onMapClick receives the merchant at position 2 and no Intent is built. A test should pin down both cases, along with a listener set after binding and one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with merchant stations, one row per Merchant showing its name, address, element
- * name and distance. Each row has a map icon that opens MapsActivity1 aimed at that merchant. The
+ * name and distance. Each row has a map icon that opens MapsActivity1 aimed at that merchant, unless
+ * an OnMapClickListener has been set, which then handles the tap instead. The
  * inflater is fetched once in the constructor and reused. getView inflates pso_station_row_view
  * only when no recycled view is given, and stores the row's views in a ViewHolder tag so later
  * binds skip the lookups.
@@ -26,6 +27,17 @@
     ArrayList<Merchant> data = new ArrayList<>();
     Context context;
     LayoutInflater mInflater;
+    private OnMapClickListener mapClickListener;
+
+    public interface OnMapClickListener {
+        void onMapClick(Merchant merchant);
+    }
+
+    // The listener takes over taps on the map icon; null restores opening MapsActivity1. It is
+    // read at tap time, so rows already on screen follow a change without being bound again.
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        this.mapClickListener = listener;
+    }
 
     public MerchantListAdapter(Context context, ArrayList<Merchant> custom_data) {
         this.context = context;
@@ -79,6 +91,10 @@
         holder.mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mapClickListener != null) {
+                    mapClickListener.onMapClick(data.get(position));
+                    return;
+                }
                 Intent i = new Intent(context, MapsActivity1.class);
                 // The destination travels as one string, latitude and longitude joined by a comma
                 // (for example "24.86,67.01"), under the key "DestLatLong".
